What a document learns from its content (whether it is XML, its document element and its metadata object type) is held today as loose mutable fields plus a separate flag saying whether they are valid. Every accessor must remember to trigger the analysis and hold the lock before touching its field, and nothing ties the values together. A forgotten step would silently report a document as not XML. We want these facts kept as one unit that either exists completely or not at all. Accessor results, exceptions, the retry after a failed read and the precedence of an already set GUID must stay the same.

The three accessors getDocElemQName, getMOTypeQName and isXML all follow the same ritual. Each is declared synchronized, each calls analyzeContent for its side effect, and each then returns a field that the call is expected to have filled. The call and the return are connected only by convention, since analyzeContent returns void and the compiler has no opinion on whether it ran.

The state behind that ritual is four fields: mAnalyzed, mIsXML, mDocElemQName and mMOTypeQName. The first says whether the other three mean anything. Before the analysis mIsXML is false and the two names are null, which is exactly what a document that has been analyzed and found not to be XML looks like. Only mAnalyzed tells the two situations apart, and a reader of the class has to work that out.

That is the weakness I want to remove. It is not a wrong result today, because all three accessors do perform the steps. But a fourth accessor written without the analyzeContent call would compile, and it would answer false or null for a perfectly good XML document with no sign of trouble. The flag-plus-fields idiom makes the mistake easy and the symptom quiet.

The clearer idiom is a single reference to an immutable result. If the reference is null, the content has not been analyzed; if it is set, every fact is there and belongs to the same parse. So I introduce a small private nested class, ContentInfo, with final fields for the XML flag, the document element, the metadata object type and the GUID found in the content. The accessors ask getContentInfo for it and read from what they get back, so there is no field left to read too early.

I split the present method in two along a line that is already there. One half decides whether a read is needed and remembers the outcome; the other half parses and translates the outcome into a value. readContentInfo therefore returns something and sets no field of the document itself, while getContentInfo is the only place that assigns mContentInfo. That is easier to follow than one method which checks a flag, parses, assigns up to four fields and sets the flag in its last statement.

The locking moves along with it. Since getContentInfo is synchronized on the same object the accessors lock today, two threads asking at once still cause one successful parse, and the second waits for the first. The accessors themselves no longer need the keyword: once they hold the ContentInfo its fields are final, so reading them outside the lock is safe. The rule then lives in one method instead of three signatures.

I considered keeping the fields and merely using a null check on one of them in place of the flag. That does not work, because a null document element is a legitimate answer for content that is not XML, and such a document would be parsed again on every call. I also considered an Optional that is empty for content that is not XML, but the field would then have three states to explain, which is no clearer than what is there. A named constant, ContentInfo.NOT_XML, says it directly.

The GUID needs the most care. Today it is taken from the handler only when the parse succeeds and mGUID is still null, so a GUID assigned earlier through the setter wins. I keep both conditions: getContentInfo assigns mGUID only if the info is XML and mGUID is null. The check still comes after the parse, so a GUID set while the content is being read is also respected as it is now. One small difference is that handler.getGuid is now asked even when the result will not be used; it is presumably a plain getter, like the two calls beside it.

Failure is the other case to preserve. When the read ends in an MDSIOException, the present code throws an MDSRuntimeException with PM_READ_REPOS_ERROR and never reaches the statement that sets mAnalyzed, so the next call tries again. In the new arrangement readContentInfo throws the same exception with the same key and argument, getContentInfo is left before it assigns mContentInfo, and the next call again finds null and reads. A passing store problem is not remembered as a property of the document.

Take a document whose root element is page, with a GUID in its content and none set beforehand. Today the first getDocElemQName finds mAnalyzed false, parses, sets mIsXML to true, stores the QName of page and the GUID, and sets the flag; a following isXML returns true without a parse. With the change the first call finds mContentInfo null, parses, copies the GUID into mGUID and keeps the info; it returns the QName of page, and isXML then returns true from the same object. Had the setter supplied a different GUID first, that one would stay in mGUID both ways.

Now take a document whose content is the plain text hello. The parse fails with an MDSParseException, which today leaves mIsXML false and both names null while still setting mAnalyzed to true. With the change readContentInfo returns NOT_XML, which is kept like any other info. So isXML gives false and the two name accessors give null, and in both arrangements the content is read only once for all three questions.

Nothing outside has to move. MOResolver calls getDocElemQName, ChainedMOTypeFinder calls getMOTypeQName and QueryStrategy calls isXML, and all three methods keep their names, parameters and return types. Dropping synchronized does not affect subclasses that override them, as it is not part of the signature. The one thing I would still check is that documents are never serialized, since ContentInfo is not serializable; for an object tied to a metadata store that is probably a safe assumption.

The class comment is a good place to say that these facts come from a single parse and are kept afterwards, because today that is only stated on a private method. It matters to someone who holds a document while its content changes: the answers are those of the first successful analysis. That is how it already behaves, so I am writing down the existing contract and not altering it.

Tests should pin down the behaviour, not the shape. A stub document that counts calls to getSAXEvents can show that asking all three questions costs one parse, for XML and for content that does not parse. A second stub that throws an MDSIOException once and then succeeds should give the runtime exception first and correct answers next. A third should set a GUID before asking for the document element and find it unchanged, and a fourth should leave it unset and find the one from the content.

@@ -23,6 +23,9 @@
  * A document as a metadata store holds it. The content is read through the connection of the
  * store, with the connection options the document was obtained with, so that a document read
  * within a transaction sees the changes of that transaction.
+ * <p>
+ * Whether the content is XML, its document element and its metadata object type are found by a
+ * single parse, made when one of them is first asked for, and are kept from then on.
  *
  * @see MetadataStoreConnection#getDocument(PContext, DocumentName)
  */
@@ -141,10 +144,9 @@
    *
    * @return The document element QName.
    */
-  public synchronized QName getDocElemQName()
-  {
-    analyzeContent();
-    return mDocElemQName;
+  public QName getDocElemQName()
+  {
+    return getContentInfo().getDocElemQName();
   }
 
   /**
@@ -152,10 +154,9 @@
    *
    * @return The metadata object type QName.
    */
-  public synchronized QName getMOTypeQName()
-  {
-    analyzeContent();
-    return mMOTypeQName;
+  public QName getMOTypeQName()
+  {
+    return getContentInfo().getMOTypeQName();
   }
 
   /**
@@ -163,10 +164,9 @@
    *
    * @return True for an XML document.
    */
-  public synchronized boolean isXML()
-  {
-    analyzeContent();
-    return mIsXML;
+  public boolean isXML()
+  {
+    return getContentInfo().isXML();
   }
 
   /**
@@ -236,44 +236,103 @@
   }
 
   /**
-   * Reads the document once for its document element, its metadata object type and its GUID.
+   * Returns what the content of the document tells about it. The content is read on the first
+   * call and the result is kept. If the read fails nothing is kept, so that the next call reads
+   * again.
+   *
+   * @return The content info, never null.
+   */
+  private synchronized ContentInfo getContentInfo()
+  {
+    if (mContentInfo == null)
+    {
+      ContentInfo info = readContentInfo();
+      // a GUID that is already set wins over the one in the content
+      if (info.isXML() && mGUID == null)
+      {
+        mGUID = info.getGUID();
+      }
+      mContentInfo = info;
+    }
+    return mContentInfo;
+  }
+
+  /**
+   * Reads the document for its document element, its metadata object type and its GUID.
    * Content that does not parse is not XML.
-   */
-  private void analyzeContent()
-  {
-    if (mAnalyzed)
-    {
-      return;
-    }
+   *
+   * @return The content info, never null.
+   */
+  private ContentInfo readContentInfo()
+  {
     DocElemGUIDHandler handler = new DocElemGUIDHandler();
     try
     {
       getSAXEvents(handler);
-      mIsXML = true;
-      mDocElemQName = handler.getDocumentElementType();
-      mMOTypeQName = handler.getMOType();
-      if (mGUID == null)
-      {
-        mGUID = handler.getGuid();
-      }
+      return new ContentInfo(true, handler.getDocumentElementType(), handler.getMOType(),
+                             handler.getGuid());
     }
     catch (MDSParseException e)
     {
-      mIsXML = false;
+      return ContentInfo.NOT_XML;
     }
     catch (MDSIOException e)
     {
       throw new MDSRuntimeException(e, MDSExceptionKey.PM_READ_REPOS_ERROR,
                                     getDocumentName().getAbsoluteName());
     }
-    mAnalyzed = true;
   }
 
   private final DocumentName mDocName;
   private ConnectionOptions mConnOptions;
   private MDSGUID mGUID;
-  private boolean mAnalyzed;
-  private boolean mIsXML;
-  private QName mDocElemQName;
-  private QName mMOTypeQName;
+  // null until the content has been analyzed
+  private ContentInfo mContentInfo;
+
+  /**
+   * What one parse of the content tells about the document. Immutable.
+   */
+  private static final class ContentInfo
+  {
+    /**
+     * The info of content that is not XML.
+     */
+    static final ContentInfo NOT_XML = new ContentInfo(false, null, null, null);
+
+    ContentInfo(boolean isXML, QName docElemQName, QName moTypeQName, MDSGUID guid)
+    {
+      mIsXML = isXML;
+      mDocElemQName = docElemQName;
+      mMOTypeQName = moTypeQName;
+      mContentGUID = guid;
+    }
+
+    boolean isXML()
+    {
+      return mIsXML;
+    }
+
+    QName getDocElemQName()
+    {
+      return mDocElemQName;
+    }
+
+    QName getMOTypeQName()
+    {
+      return mMOTypeQName;
+    }
+
+    /**
+     * Returns the GUID found in the content, which need not be the GUID of the document.
+     */
+    MDSGUID getGUID()
+    {
+      return mContentGUID;
+    }
+
+    private final boolean mIsXML;
+    private final QName mDocElemQName;
+    private final QName mMOTypeQName;
+    private final MDSGUID mContentGUID;
+  }
 }
